The web test screen forgets every address as soon as it has been opened. Anyone checking the same few pages again and again must type each long address by hand on the device, and one slip means starting over.

Please let the screen remember the last ten addresses opened from it, newest first, each listed once, and keep them across restarts. A long press on the open button should offer them, and picking one should put it in the input field, ready to adjust or open. If nothing is remembered yet, say so briefly. A normal tap should open addresses as it does today.

The open button `bt` has a click listener and nothing else. On a tap with text in the field, `onSearchClick` reads the text into `typeStr` and hands it to `JumpUtil.Companion.openUrl`. Nothing in that branch keeps the value, so once the page is open the only copy is whatever still sits in the `et` field, and that is of no help after the app restarts. For a screen whose main job is opening typed addresses, the retyping is the most awkward part.

The smallest answer would be to put the last address back into the field when the screen opens. I decide against it for two reasons. It covers only one address, while testing usually means switching between a few. It also changes what a plain tap does on a freshly opened screen: today that leads to the "请输入地址" toast, and with a prefilled field it would open a page. A list that appears only on request leaves the field and the tap alone.

A long press on `bt` is the natural trigger, because the list belongs to the action of opening an address. The header says that `test2`, `test5` and `test6` do nothing, so one of them could be used instead, but their captions live in the layout and would probably have to change with them. The gesture needs only one more listener in `onCreate`. It does have one visible effect: holding `bt` and then letting go currently ends as an ordinary click, and from now on it shows the list or a toast instead. The handler returns true in both cases, so the press is consumed and no page opens behind the dialog.

For storage I use the activity's own preferences through `getPreferences`, which need no new file or class. A string set looks tempting but does not keep order, and newest first is the point. So I store one string with one address per line. The price is that text containing a line break would come back as two entries. `rememberAddress` therefore skips such text; it still goes to `openUrl` exactly as typed, it just does not join the list.

Remembering happens just before `openUrl`, with the same `typeStr` that is passed on. That way the address is recorded even if opening it goes wrong, which on a test screen is exactly when one wants it back. It also means a mistyped address is remembered, since nothing here judges whether the text is a good URL. I find that acceptable, because a picked entry can be corrected in the field and ten entries push old mistakes out soon enough.

Take the typed texts "one", "two" and then "one" again, each opened with a tap. Under the present lines `openUrl` is called three times, nothing is kept, and holding the button merely opens "one" once more on release. Under the new lines the same three calls happen. The stored string goes from "one" to "two" and "one" on separate lines, and then to "one" and "two", because the earlier "one" is removed before the new one goes to the front. A long press then shows two rows, with "one" on top.

The limit works the same way. With ten different addresses stored, opening an eleventh puts it at index 0, the size becomes eleven, and the last element is dropped. Reopening one that is already among the ten removes it first, so the size returns to ten and nothing else falls out. One removal per call is enough, because each call adds at most one entry. An empty stored string is handled separately, since splitting it would give one blank entry and the dialog would show an empty row instead of the "暂无历史地址" toast.

Picking a row fills the field and puts the cursor at the end; it does not open the page. Opening at once would save a tap, but changing a parameter at the end of a long address is probably as common as repeating it unchanged. I use the platform `AlertDialog` rather than the appcompat one, because the latter insists on a matching theme and I would have to check which theme this activity runs under. If the device is rotated while the list is up, the dialog goes away with the activity and has to be called up again, which is fine for a test screen.

The header comment says only `onSearchClick` gets the activity, which stops being true, so it has to name the long press handler as well. A test should pin down the order after a repeat, the drop of the oldest entry at eleven, the skipped line break, the toast with nothing stored, and that picking an entry sets the field without calling `openUrl`. It should also check that the list survives recreating the activity.

@@ -2,11 +2,15 @@
  * A test screen routed at /common/web/test that wires its buttons to actions. bt opens the address
  * typed into et through JumpUtil.openUrl. test1 opens a mini program page with a fixed shop id.
  * test3 and test4 navigate to the /login/phone and /home/search routes. test2, test5 and test6 do
- * nothing, and only onSearchClick gets the activity, because it must read the input field.
+ * nothing. A long press on bt offers the addresses opened last and puts the chosen one into et. Of
+ * the handlers, only onSearchClick and onSearchLongClick get the activity, because they need the
+ * input field and the stored addresses.
  */
 package com.velvoria.android.common.view.web;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 import app.util2.JumpUtil;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Route(path = "/common/web/test")
 public final class WebTestActivity extends BaseActivity {
+
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_web_test);
         ((TextView) findViewById(IdRes.bt)).setOnClickListener(view -> WebTestActivity.onSearchClick(this, view));
+        ((TextView) findViewById(IdRes.bt)).setOnLongClickListener(view -> WebTestActivity.onSearchLongClick(this, view));
         ((TextView) findViewById(IdRes.test1)).setOnClickListener(WebTestActivity::onMiniProgramClick);
         ((TextView) findViewById(IdRes.test2)).setOnClickListener(WebTestActivity::onTest2Click);
         ((TextView) findViewById(IdRes.test3)).setOnClickListener(WebTestActivity::onLoginClick);
@@ -63,9 +75,55 @@
         } else {
             JumpUtil.Companion companion = JumpUtil.Companion;
             String typeStr = String.valueOf(((AppCompatEditText) this$0.findViewById(IdRes.et)).getText());
+            rememberAddress(this$0, typeStr);
             // Opens the typed text as a URL with this activity as context.
             JumpUtil.Companion.openUrl(companion, this$0, typeStr, null, null, 12, null);
         }
+    }
+
+    public static final boolean onSearchLongClick(WebTestActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        String[] items = readRecentAddresses(this$0).toArray(new String[0]);
+        if (items.length == 0) {
+            ToastUtils.makeToast("暂无历史地址", 0, 2, null);
+            return true;
+        }
+        // The chosen address only fills the field, so it can still be changed before opening.
+        new AlertDialog.Builder(this$0)
+                .setTitle("最近打开的地址")
+                .setItems(items, (dialog, which) -> {
+                    AppCompatEditText input = (AppCompatEditText) this$0.findViewById(IdRes.et);
+                    input.setText(items[which]);
+                    input.setSelection(input.length());
+                })
+                .show();
+        return true;
+    }
+
+    private static List<String> readRecentAddresses(WebTestActivity activity) {
+        String stored = activity.getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, "");
+        List<String> addresses = new ArrayList<>();
+        if (!stored.isEmpty()) {
+            addresses.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return addresses;
+    }
+
+    private static void rememberAddress(WebTestActivity activity, String address) {
+        // One address is stored per line, so text with a line break is not kept.
+        if (address.contains("\n")) {
+            return;
+        }
+        List<String> addresses = readRecentAddresses(activity);
+        addresses.remove(address);
+        addresses.add(0, address);
+        if (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        activity.getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join("\n", addresses))
+                .apply();
     }
 
     public static final void onLoginClick(View it) {
